When a message search fails, the user gets no sign of it. Results from the previous search stay in the list as if they answered the new query, and later pages can then be added beneath them. A reply that cannot be read can also stop paging or skip a page. A failed search should say so and leave no stale results, and a failed page should stay loadable.

A search request can fail in two ways, and neither is handled fully. A network error reaches onErrorResponse, which hides the spinner and sets hasMore to true, and nothing more. A body that cannot be parsed lands in the JSONException catch, which only prints the stack trace. Neither path looks at resetOnLoad, so a failed new search is treated exactly like a failed further page, and the user sees nothing but the spinner going away.

The stale rows are the worst part. Suppose ten messages for "a" are on screen, the user searches for "b", and the connection drops. Today hasMore becomes true and those ten rows remain. The next downward scroll then probably requests the first page for "b" and appends it below the "a" rows, giving a mixed list. With the change, the list is emptied, the no-result view is hidden because the server never actually said there was nothing, and a short toast tells the user the search failed.

Parsing failures also damage the paging state. The existing comment says that hasMore keeps whatever the caller left when totalPages or content is missing. The scroll path probably clears it before requesting, so one bad reply would end paging for that search. pageNo also seems to move on once totalPages is read, before the rows are parsed. Take page 2 with totalPages 5 and no content: pageNo would end up at 3 and page 2 would never be fetched. I remember pageNo before parsing and put it back in the catch, so it returns to 2 and hasMore is true. The network path needs no such restoring, since pageNo only advances on success.

I put the shared reaction in one private method, so both failure paths behave alike. Clearing the list when a search starts would also avoid stale rows, but it would blank the screen during every successful search too. Moving the paging update below the row parsing would fix the skipped page, but hasMore would still need reopening in the catch, so restoring one number is the smaller step. The toast appears only for a new search. A failed page can be retried on every downward scroll, and while offline that could queue a long run of toasts. The message is a literal in the class, so it is not translated; moving it to the string resources is a sensible follow-up.

Replies to an older search still return before any of this runs, so a late failure cannot clear the current results. A test should pin down three cases: a failed new search empties the list and shows the toast; a failed further page keeps the rows, shows no toast and leaves pageNo unchanged with hasMore true; and a reply with totalPages but no content leaves the same page to be requested again.

@@ -490,10 +490,12 @@
                     return;
                 }
                 progressBarLayout.setVisibility(View.GONE);
+                // Remembered because pageNo may advance below before the rows have been parsed.
+                final int requestedPage = pageNo;
                 try {
                     JSONObject response = new JSONObject(((String) responseBody));
                     // If totalPages or content is missing, the JSONException skips the list
-                    // update, and hasMore keeps whatever value the caller left.
+                    // update, and the catch below makes the same page available again.
                     totalPages = response.getInt("totalPages");
                     // A page is counted as remaining while totalPages exceeds pageNo. In that case
                     // hasMore is reopened and pageNo moves to the next page.
@@ -586,6 +588,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageNo = requestedPage;
+                    handleSearchFailure(resetOnLoad);
                 }
             }
 
@@ -599,9 +603,8 @@
                     return;
                 }
                 progressBarLayout.setVisibility(View.GONE);
-                // pageNo only advances on success, so reopening hasMore lets the next downward
-                // scroll request the same page again.
-                hasMore = true;
+                // pageNo only advances on success, so it still names the page that failed.
+                handleSearchFailure(resetOnLoad);
             }
 
         }) {
@@ -621,6 +624,25 @@
         // Adding request to request queue
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Common reaction to a search request that failed or returned an unreadable body. Paging is
+     * reopened so the next downward scroll can request the same page again. A failed new search
+     * also drops the rows of the previous query and tells the user; a failed further page keeps
+     * the rows and stays silent, because scrolling retries it.
+     */
+    private void handleSearchFailure(boolean resetOnLoad) {
+        hasMore = true;
+        if (resetOnLoad) {
+            messageList.clear();
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            // The server gave no answer, so "no result" would be misleading here.
+            noResultView.setVisibility(View.GONE);
+            Utilities.showShortToast(context, "Search failed. Please try again.");
+        }
     }
 
     @Override
